The camera settings screen can leave the user stuck or crash when it is opened with an incomplete request. An unknown or empty extra_path, or an intent without extras, leaves an empty container. A more-settings request whose type is missing or not a number crashes with NumberFormatException, and one for which the router supplies no fragment fails on a cast.

In all of these cases the screen should close itself, so the user returns to where they came from. Valid requests must open the same pages with the same did, model and type, and a missing did or model must still reach the fragment as null.

Today initData does nothing more than pick a function by extraPath. The two known paths call showGalleryManageFragment and showMoreSettingFragment, and any other value falls out of the when without a branch. Each of the two functions reads intent.extras itself, does its work inside extras?.let, and calls loadRootFragment at the end. Neither of them reports whether a page was actually loaded, so initData cannot react when nothing was.

That gives two different bad outcomes. When extraPath is unknown or still empty, or when intent.extras is null, no fragment goes into R.id.container and the activity stays open with that container empty. When extras exist but the more-settings request is malformed, the activity throws instead. A missing type turns into the string "null" before toInt sees it, and a router result that is null cannot be cast to the non-null ISupportFragment. From the user's side all of these mean the same thing: the requested page cannot be shown. They deserve one common answer.

The root of the problem is that building a fragment and loading it are mixed in the same functions. I want to separate the two steps. The two functions become builders that take the extras and return an ISupportFragment or null. A small function, createRequestedFragment, chooses between them by extraPath and returns null for any other path. initData then has a single decision to make: load the fragment it received, or call finish() and return. With only one call to loadRootFragment left, no path can end in an empty container without passing the null check.

I could instead put a finish() call into every failing branch of the present functions. That would need one in the when, one for null extras in each function, one for the type and one for the router result, and the next page added here could easily forget its own. I also considered falling back to a default type such as 0. I reject that because nothing in this code says what any type value means, so a default could open the wrong variant of the settings page for a camera. Closing is the more honest result when the request is incomplete.

The type needs the most care. The builder reads extras["type"] with a safe call, converts it through toString and toIntOrNull, and returns null when no integer comes out. Going through toString keeps the present tolerance: callers may put the type in as an Int or as a numeric String, and both still work. For the router result, a safe cast to ISupportFragment covers both a null result, which ARouter gives when it finds no route, and an object of some other class. In either case the activity closes.

Take an intent with extra_path "/camera/AqaraCameraMoreSettingFragment", did "lumi.1", model "cam" and no type. Under the present lines the type expression evaluates "null".toInt() and throws NumberFormatException. Under the new lines type resolves to nothing, the builder returns null before it asks the router for anything, and initData calls finish(). If the same intent carries type 2, both versions pass "lumi.1", "cam" and 2 to the router and load the fragment it returns.

For the other kind of failure, take extra_path "/camera/Unknown" with did "lumi.1". At present the when matches nothing, initData returns and the container stays empty. With the new code the else branch yields null and the activity finishes. I deliberately leave did and model alone: if either is absent, the fragment still receives null as it does now. Whether a page can work without them is for that page to decide, and closing on them would change requests that open today.

There is a cost to this choice. A caller that forgets the type currently finds out through a crash, while afterwards the screen simply closes, which is quieter during development. I accept that, because a user who taps into a settings page should not lose the whole app over one bad extra. The return after finish() matters too, since loadRootFragment must not run on an activity that is already closing. The base class probably calls initData during creation, where finish() is allowed, but that is worth confirming on a device.

Tests should pin down both sides. A gallery request and a more-settings request with a valid type must each load their fragment with the given values and leave the activity open, including when type arrives as the string "2". Null extras, an empty path, an unknown path, a missing type, a type of "abc" and a router that returns null must each leave the activity finishing, with no exception. One more case should check that a gallery request without did still opens.

@@ -2,6 +2,7 @@
  * Hosts a dark-mode settings screen that loads one root fragment into the container, chosen by the
  * routed extra_path. It can load a gallery-management fragment or a more-settings fragment fetched
  * through the router by path. Both fragments are built from the intent's did and model extras.
+ * When the requested fragment cannot be built, the screen closes instead of staying empty.
  */
 package com.drabevan.module.camera.aqara.settingpage
 
@@ -30,32 +31,24 @@
         return R.layout.camera_activity_camera_setting
     }
 
-    private fun showGalleryManageFragment() {
-        val extras = intent.extras
-        // Without extras no fragment is loaded; a missing did or model reaches the fragment as
-        // null.
-        extras?.let {
-            val did = it["did"]?.toString()
-            val model = it["model"]?.toString()
-            loadRootFragment(R.id.container, GalleryManageFragment.newInstance(did, model))
-        }
+    private fun createGalleryManageFragment(extras: Bundle): ISupportFragment? {
+        // A missing did or model reaches the fragment as null.
+        val did = extras["did"]?.toString()
+        val model = extras["model"]?.toString()
+        return GalleryManageFragment.newInstance(did, model)
     }
 
 
-    private fun showMoreSettingFragment() {
-        val extras = intent.extras
-        extras?.let {
-            val did = it["did"]?.toString()
-            val model = it["model"]?.toString()
-            // A missing type extra becomes the string "null", so toInt throws
-            // NumberFormatException.
-            val type = it["type"].toString().toInt()
-            val moreSettingFragment: ISupportFragment = ARouter.getInstance().build("/camera/AqaraCameraMoreSettingFragment")
-                    .withString("did", did)
-                    .withString("model", model)
-                    .withInt("type", type).navigation() as ISupportFragment
-            loadRootFragment(R.id.container, moreSettingFragment)
-        }
+    private fun createMoreSettingFragment(extras: Bundle): ISupportFragment? {
+        val did = extras["did"]?.toString()
+        val model = extras["model"]?.toString()
+        // The page cannot be built without a numeric type.
+        val type = extras["type"]?.toString()?.toIntOrNull() ?: return null
+        // The router returns null when it finds no fragment for the path.
+        return ARouter.getInstance().build("/camera/AqaraCameraMoreSettingFragment")
+                .withString("did", did)
+                .withString("model", model)
+                .withInt("type", type).navigation() as? ISupportFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,14 +59,25 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Any other path, including the empty default, loads no fragment.
-        when(extraPath){
+        val fragment = intent.extras?.let { createRequestedFragment(it) }
+        if (fragment == null) {
+            // There is nothing to show, so go back instead of leaving an empty container.
+            finish()
+            return
+        }
+        loadRootFragment(R.id.container, fragment)
+    }
+
+    private fun createRequestedFragment(extras: Bundle): ISupportFragment? {
+        return when(extraPath){
             "/camera/AqaraCameraGalleryManage"-> {
-                showGalleryManageFragment()
+                createGalleryManageFragment(extras)
             }
             "/camera/AqaraCameraMoreSettingFragment" ->{
-                showMoreSettingFragment()
+                createMoreSettingFragment(extras)
             }
+            // Any other path, including the empty default, has no fragment.
+            else -> null
         }
     }
 
